IndexedEntry publishes two ready-made orders, DEFAULT_ORDER and REVERSE_ORDER, built on comparator modes 19 and 20. Both can be constructed, but the first comparison made with either throws UnsupportedOperationException, so no collection of two or more entries can be sorted with them. Make both orders work: mode 19 puts higher secondary scores first, with ties by primary key then secondary key ascending; mode 20 puts higher primary scores first, with the same keys descending. Byte array comparison must stay as it is, and modes without an ordering must keep refusing. Document which modes are usable.

The comparator takes an integer mode and switches on it in compare. The byte array ordering is live code under mode 13. The orderings for IndexedEntry, modes 19 and 20, are written out in full but sit inside a long block comment that opens before mode 14 and closes only just before the default label. Any call with mode 19 or 20 therefore falls to that default, which throws UnsupportedOperationException.

The comment that parks those modes says nothing creates them. That is wrong for two of them: IndexedEntry holds static comparators built with 19 and 20, as DEFAULT_ORDER and REVERSE_ORDER. The constructor only stores the number, so building them succeeds and the fault stays hidden until something compares. Sorting an empty or one-element list never calls compare either, so small inputs look healthy and the failure appears only with a second entry.

Take entry A with secondaryScore 5 and entry B with secondaryScore 9 under mode 19. At present the comparison throws, with the text "MultiComparator mode 19 has no creator in this version". Once the ordering is live, compare(A, B) evaluates Integer.compare(9, 5), which is 1, so A goes after B and the higher score leads. That matches what the parked body for mode 19 describes in its own comment, so I am following an existing decision and inventing no rule.

Ties matter just as much. If A and B both have secondaryScore 5 and primary keys "a" and "b", the score comparison gives 0 and the keys decide: "a".compareTo("b") is -1, so A comes first. Under mode 20 with equal primaryScore, the key comparison runs with its arguments swapped, "b".compareTo("a") is 1, and B comes first. Only when the primary keys match too does secondaryKey get a say, in the same direction as the primary key.

The smallest repair is to close the comment before mode 19 and reopen it after mode 20, leaving the two bodies where they are. It would work, since their local names do not clash. But the two bodies repeat the same nested tie-break with everything mirrored, and the direction is carried only by digits at the ends of variable names. Reading them, I have to check every operand to see which way each level sorts.

So I give each ordering a small private method and let both use one shared method for the keys, which compares primaryKey and then secondaryKey in ascending order. Mode 19 calls it with the entries as given; mode 20 calls it with them swapped. The swap at the call is then the whole difference in key direction, and a later change to the key rule cannot reach one ordering and miss the other.

The names of the two constants invite a shortcut that I have to avoid. REVERSE_ORDER sounds like DEFAULT_ORDER turned round, and Comparator has a reversed method that would do that in a line. It would be wrong. Mode 19 ranks by secondaryScore and mode 20 by primaryScore, and both put the higher score first. Only the key direction flips. Building one from the other would sort by the wrong field and put the lowest score on top.

I keep Integer.compare for the scores instead of subtracting. With a score of Integer.MIN_VALUE against 1, a subtraction would overflow and turn the sign around, while Integer.compare gives the right answer over the full range. The byte array mode does subtract, but there both the lengths and the byte values are in ranges where the difference always fits in an int, so it has no such problem and I leave its body alone.

The mode numbers themselves are a contract. IndexedEntry passes 19 and 20, and the Kotlin coroutine utilities pass 13 for their byte array comparator, all as plain integers. I name the three live modes with private constants so that the switch labels say what they sort, but the values stay 13, 19 and 20 and the constructor still takes any integer. No caller has to change, and I see no reason to make the names public for this.

For mode 13 only the label changes. Its body still returns the length difference when the lengths differ, then the first non-zero byte difference. Arrays {1, 2} and {1, 3} give -1 before and after, and an array of length 1 against one of length 2 gives -1 whatever the contents. That matters because the comparator for mode 13 is already in use and must not move while I work on its neighbours.

Everything else keeps throwing. I thought about having the constructor refuse modes without an ordering, since failing early is kinder than failing in the middle of a sort. But ViewModelHelper builds mode 23 to sort its track groups, and a list of fewer than two elements passes through today without trouble. Refusing at construction would break that case. The parked default compares RangeSpec offsets, and whether that is the right type for track groups still has to be checked, so mode 23 stays out of this work.

The comments have to follow. The header over the parked modes currently claims 14 to 22 and the default; it has to shrink to 14 to 18, and a second header has to cover 21, 22 and the default. In that second one I drop the claim that nothing creates them, because mode 23 reaches the default. The class comment gains a list of the three usable modes and says plainly that any other can be constructed but throws when compared with.

The cast behaviour stays as the class comment describes it. The new case labels cast both arguments to IndexedEntry before handing them on, so a foreign element still produces a ClassCastException and not a silent wrong order. A null primaryKey would fail inside compareTo when scores tie, as the parked bodies would have done. Whether the keys can be null is for IndexedEntry to settle; probably they cannot, and I add no rule about where nulls belong.

A test should sort with both published orders and pin each level separately: different scores, equal scores with different primary keys, and equal scores and primary keys with different secondary keys. One entry pair whose primary and secondary scores disagree would show that the two orders read different fields. Two entries equal on all compared fields should give 0, which also means a sorted set keyed by either order would treat them as one. Finally, mode 13 should keep its results, and an unlisted mode should still throw UnsupportedOperationException on comparison.

@@ -9,8 +9,21 @@
 /**
  * Each mode picks its own ordering and casts both arguments to the type that mode expects. A
  * comparator built for one mode therefore throws ClassCastException on another mode's elements.
+ * <p>
+ * These modes have an ordering:
+ * <ul>
+ * <li>13: byte arrays, shorter first, then by signed byte value</li>
+ * <li>19: IndexedEntry, higher secondaryScore first, ties by keys ascending</li>
+ * <li>20: IndexedEntry, higher primaryScore first, ties by keys descending</li>
+ * </ul>
+ * Any other mode can be constructed, but comparing with it throws UnsupportedOperationException.
  */
 public final class MultiComparator implements Comparator {
+    // Callers pass these modes as plain numbers, so the values must not change.
+    private static final int BYTES_BY_LENGTH = 13;
+    private static final int INDEXED_BY_SECONDARY_SCORE = 19;
+    private static final int INDEXED_BY_PRIMARY_SCORE = 20;
+
     public final int mode;
 
     public MultiComparator(int mode) {
@@ -106,7 +119,7 @@
                 // lowestFirst flag.
                 com.google.common.collect.Ordering widthOrdering = multiCandidate.lowestFirst ? PlayerTrackSelector.AUDIO_COMPARATOR.reverse() : PlayerTrackSelector.TEXT_COMPARATOR;
                 return builder.compareWith(videoDecoderCandidate3.width, videoDecoderCandidate4.width, widthOrdering).compareWith(videoDecoderCandidate3.bitrate, videoDecoderCandidate4.bitrate, ordering).compareWith(videoDecoderCandidate3.width, videoDecoderCandidate4.width, ordering).result();
-            */ case 13:
+            */ case BYTES_BY_LENGTH:
                 byte[] bytes1 = (byte[]) o1;
                 byte[] bytes2 = (byte[]) o2;
                 if (bytes1.length != bytes2.length) {
@@ -121,7 +134,7 @@
                     }
                 }
                 return 0;
-            /* modes 14 to 22 and the default (schema paths, media entries, ranked values, dates, indexed and layered entries, byte ranges): nothing in this version creates them, kept as they are: case 14:
+            /* modes 14 to 18 (schema paths, media entries, ranked values, dates): nothing in this version creates them, kept as they are: case 14:
                 String str2 = (String) o1;
                 String str3 = (String) o2;
                 // Paths ending in /properties come first and /patternProperties next. Other paths
@@ -171,33 +184,11 @@
                 LocalDate localDate1 = (LocalDate) o1;
                 LocalDate localDate2 = (LocalDate) o2;
                 return localDate1.compareTo(localDate2);
-            case 19:
-                IndexedEntry indexedEntry1 = (IndexedEntry) o1;
-                IndexedEntry indexedEntry2 = (IndexedEntry) o2;
-                // Higher secondaryScore comes first. Ties go to primaryKey, then secondaryKey,
-                // both ascending.
-                int secondaryResult = Integer.compare(indexedEntry2.secondaryScore, indexedEntry1.secondaryScore);
-                if (secondaryResult == 0) {
-                    secondaryResult = indexedEntry1.primaryKey.compareTo(indexedEntry2.primaryKey);
-                    if (secondaryResult == 0) {
-                        secondaryResult = indexedEntry1.secondaryKey.compareTo(indexedEntry2.secondaryKey);
-                    }
-                }
-                return secondaryResult;
-            case 20:
-                IndexedEntry indexedEntry3 = (IndexedEntry) o1;
-                IndexedEntry indexedEntry4 = (IndexedEntry) o2;
-                // Fully descending: primaryScore, then primaryKey, then secondaryKey, all with the
-                // arguments reversed.
-                int primaryResult = Integer.compare(indexedEntry4.primaryScore, indexedEntry3.primaryScore);
-                if (primaryResult == 0) {
-                    primaryResult = indexedEntry4.primaryKey.compareTo(indexedEntry3.primaryKey);
-                    if (primaryResult == 0) {
-                        primaryResult = indexedEntry4.secondaryKey.compareTo(indexedEntry3.secondaryKey);
-                    }
-                }
-                return primaryResult;
-            case 21:
+            */ case INDEXED_BY_SECONDARY_SCORE:
+                return compareBySecondaryScore((IndexedEntry) o1, (IndexedEntry) o2);
+            case INDEXED_BY_PRIMARY_SCORE:
+                return compareByPrimaryScore((IndexedEntry) o1, (IndexedEntry) o2);
+            /* modes 21, 22 and the default (media items, layered entries, byte ranges), kept as they are: case 21:
                 MediaItem2 mediaItem2_1 = (MediaItem2) o1;
                 MediaItem2 mediaItem2_2 = (MediaItem2) o2;
                 // Every pair compares equal.
@@ -212,4 +203,40 @@
                 return Long.compare(((RangeSpec) o1).offset, ((RangeSpec) o2).offset); */ default: throw new UnsupportedOperationException("MultiComparator mode " + this.mode + " has no creator in this version");
         }
     }
+
+    /**
+     * Higher secondaryScore comes first. Ties go to primaryKey, then secondaryKey, both ascending.
+     */
+    private static int compareBySecondaryScore(IndexedEntry entry1, IndexedEntry entry2) {
+        // Arguments are swapped, so higher scores come first.
+        int scoreResult = Integer.compare(entry2.secondaryScore, entry1.secondaryScore);
+        if (scoreResult != 0) {
+            return scoreResult;
+        }
+        return compareKeys(entry1, entry2);
+    }
+
+    /**
+     * Fully descending: primaryScore, then primaryKey, then secondaryKey. This is not the reverse
+     * of compareBySecondaryScore, which ranks by another score and also puts the higher one first.
+     */
+    private static int compareByPrimaryScore(IndexedEntry entry1, IndexedEntry entry2) {
+        int scoreResult = Integer.compare(entry2.primaryScore, entry1.primaryScore);
+        if (scoreResult != 0) {
+            return scoreResult;
+        }
+        // The entries are swapped here too, which makes both keys descend.
+        return compareKeys(entry2, entry1);
+    }
+
+    /**
+     * Orders by primaryKey, then secondaryKey, both ascending. Swap the arguments to descend.
+     */
+    private static int compareKeys(IndexedEntry entry1, IndexedEntry entry2) {
+        int keyResult = entry1.primaryKey.compareTo(entry2.primaryKey);
+        if (keyResult != 0) {
+            return keyResult;
+        }
+        return entry1.secondaryKey.compareTo(entry2.secondaryKey);
+    }
 }
